The storage permission tests cover only one tap on the entry screen. Nothing checks that the user can still be asked again after declining while Android allows a rationale, which is the case the explanation screen is there for. A test should show that a later tap asks for the permission again and that granting it then opens Main.

Today the tap flow is covered only by tapAsksPermissionAndAnswersLead. It taps the content once and takes the request from getLastRequestedPermission. It then sends one denial with shouldShowRequestPermissionRationale set to true, and checks that the explanation text stays and the settings button stays INVISIBLE. After that it moves straight on to the no-rationale denial and the settings button. So the one path where the user stays on the explanation screen is checked only for what it shows. Nothing checks what it does next. If a tap after a rationale denial stopped asking, for example because the listener is dropped or a guard flag is left set after the first request, every test here would still pass.

I want a separate test rather than more steps inside the existing one. That method already walks through both denial kinds, the details settings and a granted answer. Adding a second round of tapping in the middle would tie the new check to the state that all of those steps leave behind. A fresh launch() with overlays allowed gives a clean starting point. The tap itself is currently a long inline cast of the content's first child followed by performClick. The new test taps twice, so I put that into a small private tap helper next to nextActivity. I leave the existing inline tap alone, because only the new test needs the helper and the assertions in the old test stay unchanged.

The new test first taps and keeps the first request, then drains the system prompt with nextActivity() the same way the existing test does. Next it sets the rationale to true and sends PERMISSION_DENIED for that request. Right after the denial, nextActivity() must be null, because nothing may start until the user acts. A second tap must then give a new request object. assertNotSame against the first one shows that a fresh request was made and not an old one read back, since Robolectric records each requestPermissions call as its own PermissionsRequest. That second request must again ask for exactly READ_EXTERNAL_STORAGE. Finally the test grants the permission in the app shadow and sends PERMISSION_GRANTED for the second request, and the next started activity must be Main. Granting first mirrors the existing test, so it does not matter whether the activity reads the result array or calls checkSelfPermission.

To trace it: at launch, storage is not granted and no activity is queued. The first tap queues the prompt, which the test removes. The rationale denial queues nothing, so nextActivity() gives null. The second tap records a new request and queues a second prompt, which the test also drains. The granted answer then queues an intent whose component is Main, so nextActivity() returns Main.class.getName().

No production code changes. The helper takes an Activity, and Activity is already imported. All the other calls appear in the file already in the same form or, like assertNotSame, come from the static import of Assert, so no imports change.

@@ -49,6 +49,11 @@
 	private String nextActivity() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/** Taps the activity's content, as the user does to be asked for the permission. */
+	private static void tap(Activity activity) {
+		((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -134,6 +139,31 @@
 
 		// A granted answer to the request also starts Main.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(Main.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void tapAfterRationaleDenialAsksAgain() {
+		ShadowSettings.setCanDrawOverlays(true);
+		PermissionRequestActivity activity = launch();
+		tap(activity);
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		nextActivity(); // the system's prompt
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+		activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		// After a denial with a rationale nothing starts until the user taps again.
+		assertNull(nextActivity());
+
+		// The next tap makes a new request for the same permission.
+		tap(activity);
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, second.requestedPermissions);
+		nextActivity(); // the system's prompt
+
+		// Granting it this time starts Main.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(Main.class.getName(), nextActivity());
 	}
 
